The new-dialog window asks for a dialog file name and, separately, for the name of the Java controller class. The controller name is never filled in for the user. Every time they must retype what is almost always the base of the file name they just entered. Reopening the dialog on an input with an empty controller name leaves that field blank as well.

The controller name should follow the dialog file name as it is typed, so `MyFrame.XMLDlg` proposes `MyFrame`. Once the user types a controller name of their own, it must stay untouched. Emptying the field should let the proposals resume.

Today the dialog file name and the controller name are two unrelated text fields. `DialogFileText` has a modify listener that only calls `validatePage()`. `controllerText` has no listener at all. In `initializePage` the controller text is simply set from `_input._controllerName`, and `okPressed` copies whatever is in it into `_controllerName`. It also derives `_widgetName` from the text after the last dot. So nothing links the two names, even though the controller usually carries the base name of the `.XMLDlg` file.

What I want is a suggestion that tracks the file name until the user takes over. The obvious place to hook it is the existing file-name modify listener. Before revalidating, it will ask for the controller name to be refreshed. The refresh writes into `controllerText` only while the user has not typed a name of their own.

To know whether the user has typed a name, `controllerText` needs its own modify listener. SWT fires the modify event for programmatic `setText` as well as for typing, so the listener alone cannot tell the two apart. I therefore add a second flag, `_suggestingControllerName`. It is set around the dialog's own write, inside a try/finally so an exception cannot leave it stuck.

The listener records `_controllerNameEdited` as "the text is non-empty" whenever the write did not come from the suggestion. Typing a name stops the suggestions. Clearing the field makes them resume on the next file-name edit. I deliberately do not refill the field the moment it becomes empty. That would fight a user who deletes the name in order to retype it.

For the derived name I take the part of the file name before its first dot, not before the `.XMLDlg` suffix. Users type the suffix character by character. Stripping only a complete suffix would make the controller field flicker through `MyFrame.`, `MyFrame.X` and so on until the suffix is whole. Cutting at the first dot gives `MyFrame` for `MyFrame`, `MyFrame.X` and `MyFrame.XMLDlg` alike.

The base is then reduced to something that can be a Java class name. Characters for which `Character.isJavaIdentifierPart` is false are dropped. Leading characters are skipped until one passes `Character.isJavaIdentifierStart`. So `1st-Frame.XMLDlg` gives `stFrame`, and `my-frame.XMLDlg` gives `myframe`. I use the standard `Character` tests rather than a JDT naming-convention call. They need no new import and do not depend on the JDT version.

Prefilling needs care, because the creation input can come from an earlier run: the customization page constructs this dialog with either an old or a new input. In `initializePage`, `DialogFileText.setText` fires the file-name listener first, which already writes a suggestion. Then `controllerText.setText(_input._controllerName)` overwrites it and marks the field edited if it is non-empty.

After that I set `_controllerNameEdited` explicitly from a comparison. The prefilled name counts as the user's own only if it is non-empty and differs from what the prefilled file name suggests. Then I call the refresh once more. An input with file `MyFrame.XMLDlg` and an empty controller name now shows `MyFrame`, where today it shows an empty field. An input whose controller name is already `MyFrame` keeps following later file-name edits. An input carrying `com.acme.MyFrame` or `OtherCtrl` is treated as the user's choice and is left alone. The qualified form matters because `okPressed` clearly expects dotted controller names.

Both fields are non-null by the time `initializePage` runs. `DialogFileText.setText` would already fail on a null file name, and the controller-name `setText` several lines later would fail on a null controller name before my comparison is reached, so there is no new failure mode there. The derivation still returns an empty name for a null argument, since it is a private helper that may be reused. The refresh also returns early if `controllerText` does not exist yet. The file-name field is created before the controller field, and although no modification happens in between today, the guard costs nothing.

Validation is untouched. `validatePage` does not look at the controller name, and the suggestion does not add a check. OK stays governed by the folder, file name, controller folder and package exactly as now.

Nothing a caller relies on changes shape. The constructor, `getPackageField`, `getDialogSelection`, `getFolderField`, `getJavaPackages` and `validatePage` keep their signatures, and the folder and package editors keep calling them as before. The only observable difference is in the values written to `_input` on OK. A controller name left empty, or left equal to the suggestion, now follows the file name. A typed or distinct prefilled name is stored as before.

The class header comment gains a sentence about the suggestion, and `controllerText` gets a comment saying it follows the file name. The listener comment on the file-name field changes to say that each edit refreshes the suggestion before revalidating.

A test should check several things. Typing `MyFrame.XMLDlg` fills `MyFrame`. Typing a different controller name and then changing the file name leaves that controller name unchanged. Clearing the controller field and editing the file name brings the suggestion back. Prefilling with an empty controller name shows the derived one. Prefilling with `com.acme.MyFrame` keeps it verbatim through later file-name edits. The derivation itself should be checked on names with a leading digit and with hyphens.

@@ -5,7 +5,8 @@
  * folder and the package in that order. It stops at the first failure, reports it on the status
  * line and enables OK only when all checks pass. okPressed reverses initializePage's mapping,
  * building the controller path as folder, then src, then the package as path segments, and the
- * nested content provider feeds the folder tree with non-file resources only.
+ * nested content provider feeds the folder tree with non-file resources only. Until the user types
+ * a controller name of their own, the controller name is derived from the dialog file name.
  */
 package com.lanvebex.CATBLUI.ui.dialogs;
 
@@ -64,6 +65,10 @@
 	CATBLUIFileCreationInput	_input = null;
 	// widgets
 	//	- Dialog file
+	/**
+	 * Controller name, stored as _controllerName on OK; it follows the dialog file name until the
+	 * user types a name of their own.
+	 */
 	private Text				controllerText;
 	/**
 	 * Dialog file name, which validatePage requires to end in .XMLDlg.
@@ -73,6 +78,16 @@
 	 * Read-only widget-type choice whose selected item text is stored as _widgetType on OK.
 	 */
 	private Combo				controllerCombo;
+	/**
+	 * True once the user has typed a controller name of their own; while false, the controller
+	 * name follows the dialog file name.
+	 */
+	private boolean				_controllerNameEdited = false;
+	/**
+	 * Set while the dialog itself writes a suggested controller name, so that the write is not
+	 * taken for a user edit.
+	 */
+	private boolean				_suggestingControllerName = false;
 	//	- Dialog Java Controller
 	private StringButtonFieldEditor	_folderField;
 	/**
@@ -171,11 +186,13 @@
     	DialogFileText = new Text(composite, SWT.SINGLE | SWT.BORDER);
     	DialogFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     	
-     	// Each edit revalidates, so the OK button follows the file name as it is typed.
+     	// Each edit refreshes the suggested controller name, then revalidates, so the OK button
+     	// follows the file name as it is typed.
      	DialogFileText.addModifyListener(new ModifyListener()
      	{
      		public void modifyText(ModifyEvent e)
      		{
+     			suggestControllerName();
      			validatePage();
      		}
 		});
@@ -202,6 +219,18 @@
 
 		controllerText = new Text(controllerGroup, SWT.SINGLE | SWT.BORDER);
 		controllerText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A name typed by the user stops the suggestions; clearing the field lets the next file
+		// name edit suggest again.
+		controllerText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				if (!_suggestingControllerName)
+				{
+					_controllerNameEdited = controllerText.getText().length() > 0;
+				}
+			}
+		});
 
 		new Label(composite, SWT.NONE); // vertical spacer
 
@@ -467,6 +496,58 @@
 		_folderField.setStringValue(cstrFullFolderPath);
 		_packageField.setStringValue(cstrFullPackagePath);
 		controllerText.setText(_input._controllerName);
+		// A prefilled controller name that differs from the one the file name suggests is kept
+		// as the user's own; an empty or matching one lets the suggestions go on.
+		String	suggested = deriveControllerName(_input._fileName);
+		_controllerNameEdited = _input._controllerName.length() > 0
+				&&  !_input._controllerName.equals(suggested);
+		suggestControllerName();
+	}
+
+	/**
+	 * Writes the controller name derived from the dialog file name into the controller text,
+	 * unless the user has typed a name of their own or the controller text does not exist yet.
+	 */
+	private void suggestControllerName()
+	{
+		if (_controllerNameEdited  ||  controllerText == null)
+		{
+			return;
+		}
+		_suggestingControllerName = true;
+		try
+		{
+			controllerText.setText(deriveControllerName(DialogFileText.getText()));
+		}
+		finally
+		{
+			_suggestingControllerName = false;
+		}
+	}
+
+	/**
+	 * Returns the part of the file name before its first dot, reduced to a Java identifier:
+	 * characters that cannot appear in one are dropped, as are leading ones that cannot start
+	 * one. MyFrame.XMLDlg gives MyFrame and 1st-Frame.XMLDlg gives stFrame.
+	 */
+	private String deriveControllerName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return "";
+		}
+		int		dot = fileName.indexOf('.');
+		String	baseName = (dot == -1) ? fileName : fileName.substring(0, dot);
+		StringBuffer	name = new StringBuffer();
+		for (int i = 0; i < baseName.length(); i++)
+		{
+			char	c = baseName.charAt(i);
+			if (name.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+			{
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	/**
